The argument contract of the COBOL output error codes lives only in one prose comment, and that comment sits on the wrong constant: the dictionary-location key. Every caller builds its own argument array by hand. Nothing stops a caller from leaving out the "0" slot of the occurs-count message, swapping the recorded and new counts of an occurs mismatch, or passing the wrong number of values. The result is a garbled error text instead of a compile error. Each code should document its own arguments, and callers should have a typed way to raise each one.

The class is mostly a catalogue of message keys and numeric codes, plus constructors that hand everything to TransformException unchanged. The only description of what each code expects in its argument array is a single paragraph. It is attached to dictionaryLocationMissing, so anyone reading the javadoc of that constant gets a summary of seven unrelated codes. Anyone reading the javadoc of occursCountError gets only "The output occurs count exceeds the max value", with no word about the four arguments the message text presumably fills.

The callers show how fragile this is. CobolOutputHandler builds arrays inline, for example new String[] { outputName, ... } for occursCountError and new String[] { key, ... } for occursMismatch. CsvWriter and SwiftWriter pass the raw string "300-0001" with { "CSV" } and { "SWIFT" }. None of these is checked against anything. If a caller writes the bound and the found count in the wrong order, or forgets the literal "0" that the comment says occursCountError needs in second place, the formatted message comes out wrong or shifted. Nobody finds out until the error actually fires in production output.

I want two things. First, every code that takes arguments should say so on its own constant, so the documentation lives where people look for it. Second, the class should offer one static factory per argument-bearing COBOL code that takes typed, named parameters and assembles the array in the documented order. Then the order is written down exactly once, in code.

I considered validating the argument count inside the four-argument constructor against a table of expected counts. That would change behaviour for callers that pass fewer or more arguments today. The task does not ask for that, and TransformException presumably already copes with whatever arity it receives. It also would not catch a swap of two values of the same arity, which is the likelier mistake. Typed factories catch the swap-prone cases at the call site through parameter names and, for counts, through int parameters. They leave every existing constructor exactly as it is.

For naming, I could reuse the constant names as method names. Java allows a static method and a static field with the same name. But CobolOutputException.valueFormatError and CobolOutputException.valueFormatError(...) next to each other would be a trap for readers. I will use a create prefix instead: createUnexpectedChild, createMissingChild, createValueFormatError, createOccursCountError, createValueOverflow, createOccursMismatch, createUnsupportedResult and createFailedState. Each one returns a new CobolOutputException built through the existing four-argument constructor, so level and cause handling stays identical to what callers get now.

The misplaced paragraph goes away. Its first sentence, that both the dotted keys and the numeric codes are passed as errorCode, is a class-level fact, so it moves into the class javadoc, together with a pointer to the factories. dictionaryLocationMissing gets a one-line description of its own, matching its key. The per-code orders move onto unexpectedChild, missingChild, valueFormatError, occursCountError, occursMismatch, unsupportedResult and failedState. valueOverflow gets an explicit note that it takes no arguments, because CobolOutputHandler raises it with none.

unsupportedResult and failedState need a little care. The old comment says they take "COBOL", which is true of CobolOutputHandler, but CsvWriter and SwiftWriter use the same code "300-0001" with "CSV" and "SWIFT". So the argument is really the name of the output format. The factory takes it as a parameter rather than hard-coding "COBOL", and the constant docs say exactly that. failedState also gets a cause parameter, since a failed transformer state is usually triggered by some underlying exception. Passing null is fine because the four-argument constructor already accepts a null cause.

occursCountError is the case that benefits most. The factory takes a name, an int maxOccurs and an int found, and produces { name, "0", String.valueOf(maxOccurs), String.valueOf(found) }. The caller never has to remember the constant "0" in the second slot. For example, an output group named ITEM-LINE with a maximum of 10 occurrences that received 12 would be raised with createOccursCountError("ERROR", "ITEM-LINE", 10, 12). That yields the code "505-0004" and the arguments "ITEM-LINE", "0", "10", "12". Under the present code, a hand-written { "ITEM-LINE", "10", "12" } compiles happily, and the message would show 10 where the lower bound belongs, 12 as the bound, and nothing for the found count.

occursMismatch is the same idea with a counter name, the recorded count and the new count as ints. For a counter LINE-COUNT that first recorded 3 and now sees 5, the factory gives "505-0006" with "LINE-COUNT", "3", "5". The int parameters make it impossible to hand in a count that is not a number, and the parameter names make the order visible in an IDE. valueFormatError takes the name, the PIC clause and the offending value, plus an optional cause. A NumberFormatException is the typical trigger, as the constant's own description says. unexpectedChild and missingChild take the single field name.

I need to be careful about the subclasses. EdiWriteException, Hl7OutputException and SwiftOutputException extend this class, and static methods are inherited for call syntax. Hl7OutputException.createMissingChild(...) would therefore compile, but it would return a plain CobolOutputException with the level passed through unchanged. It would not return an Hl7OutputException, and the null-to-FATAL_ERROR translation that Hl7OutputException probably performs in its own constructor would not apply. The factories' javadoc should say that they build a CobolOutputException. The constructor comment already points out that null levels are passed on unchanged here, which stays true.

Nothing existing changes for callers. No constant is renamed or changes value, no constructor changes signature or behaviour, and every line that calls new CobolOutputException(...) today keeps compiling and produces the same object. PdfFormWriter's new CobolOutputException(null, e) and XmlObjectWriter's chained form are untouched. Migrating CobolOutputHandler and the other writers onto the factories is a follow-up. The factories are additive and callers can adopt them one by one.

A test should pin down, for each factory, the error code that ends up on the exception, the exact argument array and its order, and the cause. In particular, createOccursCountError must put "0" in position one and the bound before the found count. createOccursMismatch must keep recorded before new. createUnsupportedResult with "CSV" must produce the same code and arguments that CsvWriter builds by hand today, so a later migration of that writer is a no-op. A null level and a null cause should also be checked to make sure they pass through unchanged. That assumes TransformException exposes the code, arguments and level through getters. getLevel at least exists, since XmlObjectWriter calls it.

@@ -5,16 +5,17 @@
 /**
  * <code>CobolOutputException</code> class implementation. displays the
  * exception error happened while writing the COBOL content
+ * <p>
+ * Both the dotted message keys and the numeric codes declared here are passed
+ * as errorCode. Each code that takes arguments documents their order on its
+ * constant; the <code>create...</code> factory methods build the argument
+ * array in that order so callers do not have to assemble it by hand.
  * 
  */
 public class CobolOutputException extends TransformException {
 
     /**
-     * Message key. Both the dotted keys and the numeric codes below are passed as errorCode.
-     * CobolOutputHandler supplies arguments in these orders: unexpectedChild and missingChild take
-     * the field name; valueFormatError takes name, PIC and value; occursCountError takes name,
-     * "0", bound and count found; occursMismatch takes counter name, recorded count and new count;
-     * unsupportedResult and failedState take "COBOL".
+     * The dictionary location was not provided.
      */
     public final static String dictionaryLocationMissing = "transform.msg.dictionaryLocNotProvided";
 
@@ -74,12 +75,18 @@
     public final static String idocInputLengthInvalid = "transform.msg.idoc.idocInputLengthInvalid";
 
     /**
-     * Transformer State code.
+     * Transformer State code: the result type is not supported. Takes one
+     * argument, the output format name ("COBOL" from CobolOutputHandler).
+     * 
+     * @see #createUnsupportedResult(String, String)
      */
     public final static String unsupportedResult = "300-0001";
 
     /**
-     * Transformer State code.
+     * Transformer State code: the transformer is in a failed state. Takes one
+     * argument, the output format name ("COBOL" from CobolOutputHandler).
+     * 
+     * @see #createFailedState(String, String, Throwable)
      */
     public final static String failedState = "300-0004";
 
@@ -109,32 +116,48 @@
     public final static String missingDictionary = "504-0001";
 
     /**
-     * A group node has a child which can't be found
+     * A group node has a child which can't be found. Takes one argument, the
+     * field name.
+     * 
+     * @see #createUnexpectedChild(String, String)
      */
     public final static String unexpectedChild = "505-0001";
 
     /**
-     * A group node has a required child
+     * A group node has a required child. Takes one argument, the field name.
+     * 
+     * @see #createMissingChild(String, String)
      */
     public final static String missingChild = "505-0002";
 
     /**
-     * Exceptions caused by parsing NumberFormat
+     * Exceptions caused by parsing NumberFormat. Takes three arguments: the
+     * field name, its PIC clause and the offending value.
+     * 
+     * @see #createValueFormatError(String, String, String, String, Throwable)
      */
     public final static String valueFormatError = "505-0003";
 
     /**
-     * The output occurs count exceeds the max value
+     * The output occurs count exceeds the max value. Takes four arguments: the
+     * field name, "0", the maximum occurs bound and the count found.
+     * 
+     * @see #createOccursCountError(String, String, int, int)
      */
     public final static String occursCountError = "505-0004";
 
     /**
-     * The value is too long
+     * The value is too long. Takes no arguments.
+     * 
+     * @see #createValueOverflow(String)
      */
     public final static String valueOverflow = "505-0005";
 
     /**
-     * The counts of referenced occurs must be equal
+     * The counts of referenced occurs must be equal. Takes three arguments: the
+     * counter name, the recorded count and the new count.
+     * 
+     * @see #createOccursMismatch(String, String, int, int)
      */
     public final static String occursMismatch = "505-0006";
 
@@ -209,4 +232,129 @@
         // level turns into FATAL_ERROR.
         super(level, errorCode, args, cause);
     }
+
+    /**
+     * Builds an {@link #unsupportedResult} exception. The factory methods always
+     * return a <code>CobolOutputException</code>, even when called through a
+     * subclass, and pass the level on unchanged.
+     * 
+     * @param level
+     *            error level.
+     * @param format
+     *            the output format name, such as "COBOL".
+     * @return the exception, ready to throw.
+     */
+    public static CobolOutputException createUnsupportedResult(String level, String format) {
+        return new CobolOutputException(level, unsupportedResult, new String[] { format });
+    }
+
+    /**
+     * Builds a {@link #failedState} exception.
+     * 
+     * @param level
+     *            error level.
+     * @param format
+     *            the output format name, such as "COBOL".
+     * @param cause
+     *            the root exception, may be null.
+     * @return the exception, ready to throw.
+     */
+    public static CobolOutputException createFailedState(String level, String format, Throwable cause) {
+        return new CobolOutputException(level, failedState, new String[] { format }, cause);
+    }
+
+    /**
+     * Builds an {@link #unexpectedChild} exception.
+     * 
+     * @param level
+     *            error level.
+     * @param fieldName
+     *            name of the output node that has no dictionary counterpart.
+     * @return the exception, ready to throw.
+     */
+    public static CobolOutputException createUnexpectedChild(String level, String fieldName) {
+        return new CobolOutputException(level, unexpectedChild, new String[] { fieldName });
+    }
+
+    /**
+     * Builds a {@link #missingChild} exception.
+     * 
+     * @param level
+     *            error level.
+     * @param fieldName
+     *            name of the required dictionary field missing from the output.
+     * @return the exception, ready to throw.
+     */
+    public static CobolOutputException createMissingChild(String level, String fieldName) {
+        return new CobolOutputException(level, missingChild, new String[] { fieldName });
+    }
+
+    /**
+     * Builds a {@link #valueFormatError} exception.
+     * 
+     * @param level
+     *            error level.
+     * @param fieldName
+     *            the field name.
+     * @param pic
+     *            the PIC clause of the field.
+     * @param value
+     *            the value that could not be formatted.
+     * @param cause
+     *            the root exception, may be null.
+     * @return the exception, ready to throw.
+     */
+    public static CobolOutputException createValueFormatError(String level, String fieldName, String pic,
+            String value, Throwable cause) {
+        return new CobolOutputException(level, valueFormatError, new String[] { fieldName, pic, value }, cause);
+    }
+
+    /**
+     * Builds an {@link #occursCountError} exception.
+     * 
+     * @param level
+     *            error level.
+     * @param fieldName
+     *            the field name.
+     * @param maxOccurs
+     *            the maximum occurs bound from the dictionary.
+     * @param found
+     *            the count found in the output.
+     * @return the exception, ready to throw.
+     */
+    public static CobolOutputException createOccursCountError(String level, String fieldName, int maxOccurs,
+            int found) {
+        return new CobolOutputException(level, occursCountError, new String[] { fieldName, "0",
+                String.valueOf(maxOccurs), String.valueOf(found) });
+    }
+
+    /**
+     * Builds a {@link #valueOverflow} exception.
+     * 
+     * @param level
+     *            error level.
+     * @return the exception, ready to throw.
+     */
+    public static CobolOutputException createValueOverflow(String level) {
+        return new CobolOutputException(level, valueOverflow);
+    }
+
+    /**
+     * Builds an {@link #occursMismatch} exception.
+     * 
+     * @param level
+     *            error level.
+     * @param counterName
+     *            the name of the occurs counter.
+     * @param recorded
+     *            the count recorded first.
+     * @param found
+     *            the new count that differs from it.
+     * @return the exception, ready to throw.
+     */
+    public static CobolOutputException createOccursMismatch(String level, String counterName, int recorded,
+            int found) {
+        return new CobolOutputException(level, occursMismatch, new String[] { counterName,
+                String.valueOf(recorded), String.valueOf(found) });
+    }
 }
